Cancel reasons are meant to be a single choice, but the list doesn't behave like one. Tapping a second radio button leaves the first checked, and tapping the row checks nothing until it is redrawn. When the list is replaced, the mark stays on the old position, whatever reason is now there.

Exactly one reason should ever look selected, and the selection should follow its reason into a new list or disappear with it. A screen should also be able to read, preset or clear the selection without triggering its listener. Without a listener, taps should leave no mark.

The adapter already knows which row is selected, but it hardly ever shows it. A tap ends in notifyItemSelected, which stores the position in selectedPosition and calls onReasonSelected. Nothing there tells the RecyclerView that any row looks different now. The only line that turns selectedPosition into a checked radio button is the last one in bind, and that runs only when a row happens to be bound again.

What the user sees therefore depends on where the finger lands. A platform radio button checks itself when it is clicked, and it is not unchecked by another click elsewhere unless something groups the buttons. Here each button lives in its own row, so nothing groups them. The row's own click area goes through the same handler, but it touches no button at all.

Take three reasons, A, B and C. Tapping the radio button of A sets selectedPosition to 0, and the button checks itself. Tapping the button of C sets selectedPosition to 2, and that button checks itself too, while A's is never told anything. Two rows look chosen while the adapter holds only 2. If the user taps the body of B instead, selectedPosition becomes 1, and B's button still looks empty until the row is next bound.

The second fault is in setReasons. It clears and refills the list and refreshes everything, but selectedPosition survives untouched. With C selected at 2 and a new list of C, D and E, the refresh compares each position with 2 and checks E, which nobody picked. On a cancel screen that is worse than showing nothing, because the marked reason and the one last reported to the listener no longer agree.

The cheapest cure for the first fault would be a notifyDataSetChanged after each tap. I don't want that: it rebinds every visible row and reattaches all their click handlers to move one mark. Two targeted notifications are enough, one for the row that loses the selection and one for the row that gains it. I put that into a single private function that every selection change passes through, except the one in setReasons, which refreshes the whole list anyway.

A plain notifyItemChanged on those rows would still rebind the text and the listeners, and the default change animation can cross-fade the row under the user's finger. So the notification carries a private marker as its payload, and an override of onBindViewHolder that takes payloads recognises it and redraws only the radio button. The condition is that the payload list is not empty and every entry is that marker. An empty list means a full bind, and any other payload mixed in falls through to super, which leads to the ordinary bind. A content change that lands in the same layout pass as a selection change is then never swallowed.

The drawing line itself moves into a small function in the view holder, and bind calls it. Full and partial redraws therefore use the same comparison with selectedPosition and cannot drift apart.

For the replaced list I considered simply dropping the selection. That would be correct but unkind: a refresh that returns the same reasons would lose the user's choice. Instead I take the selected reason before the list is cleared and look it up with indexOf in the new contents. In the example above, C is found at 0, so the mark moves to 0 and E stays empty. If C is gone, indexOf gives -1, which is the same value as RecyclerView.NO_POSITION, and nothing is selected. An empty new list ends the same way. The return value is still what addAll reports, and the list is still refreshed in both cases.

That lookup rests on how CancelReason defines equality, which still has to be checked. If it compares by value, a freshly loaded copy of the same reason is recognised; if only by identity, the selection survives just for the same objects and is otherwise dropped, which is safe. When a list holds two equal reasons, the first one gets the mark. I accept that, since two indistinguishable reasons would mean the same thing anyway.

The screen also needs a way into this state. Today selectedPosition is private, so the only way to know the choice is to remember what the listener last said, and there is no way to preset or clear it. I make the property readable with a private setter, and add a getter for the selected reason built on getReason, which already answers null outside the list. Presetting refuses a position outside the list and returns false, leaving the current selection alone; clearing goes back to no selection. Neither calls onReasonSelected, because a screen that sets the state itself should not be answered as if the user had tapped.

A tap without a listener needs its own care. The present code returns early and changes nothing in the adapter, yet a tapped radio button has already checked itself, so the row claims a selection that does not exist. I keep the rule that such a tap selects and reports nothing, and ask for a selection redraw of that row so the button falls back to the real state.

Order matters inside a normal tap. The selection moves first, and the listener is called afterwards, outside the lock, so a listener that reads the selection sees the new one, and one that replaces the list works on consistent state. Tapping the already selected row redraws nothing but still reports onReasonSelected, as it does now. The redraw helper checks that a position is inside the list, because a handler keeps the position from its bind and could fire just after the list has shrunk.

CancelReasonFragment creates this adapter, sets a listener and calls setReasons with its list, and all of that compiles and is called as before. The visible difference for it is that the mark is right. If it keeps its own copy of the chosen reason, it probably wants to compare that with the adapter after a reload, since setReasons can drop a selection without notifying anyone.

Tests should pin down the state and the notifications together. After presetting 0 and then 2 on A, B and C, an observer should see payload changes for exactly rows 0 and 2, and the selected reason should be C. Replacing the list with C, D and E should give position 0, replacing it with D and E should give no selection, and presetting 3 on a three-item list should return false and change nothing. A tap with a listener should report once, and a tap without one should leave the radio button unchecked after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows cancel reasons as radio-button rows and reports taps to a single registered listener. List
  * edits lock a private object, change the backing list and then fire the matching RecyclerView
- * notification. Tapping the row or its radio button records that position as selected and calls
- * onReasonSelected, while the item view reports onReasonClicked. Each bind draws the checked state
- * from selectedPosition.
+ * notification. At most one row is selected. Tapping the row or its radio button moves the selection
+ * there, redraws the radio buttons of the row it left and the row it reached, and calls
+ * onReasonSelected, while the item view reports onReasonClicked. The screen can also read, set or
+ * clear the selection itself, which calls no listener. Each bind draws the checked state from
+ * selectedPosition.
  */
 package com.zallezo.theflash.common.adapter
 
@@ -23,10 +25,12 @@
     private val lock: Any = Any()
     private var listener: OnItemClickListener? = null
     /**
-     * -1 means no row is selected; only notifyItemSelected changes it, and bind compares it with
+     * RecyclerView.NO_POSITION (-1) means no row is selected. moveSelection changes it for taps and
+     * for the screen, setReasons carries it over to the new list, and bindSelection compares it with
      * each row's position to check the radio button.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     fun addReasons(reasons: MutableCollection<CancelReason>): Boolean {
         synchronized(lock) {
@@ -59,6 +63,34 @@
         return null
     }
 
+    /**
+     * Returns the reason of the selected row, or null when no row is selected.
+     */
+    fun getSelectedReason(): CancelReason? {
+        return getReason(selectedPosition)
+    }
+
+    /**
+     * Selects a row without calling the listener. A position outside the list leaves the selection
+     * as it is and returns false.
+     */
+    fun selectReason(position: Int): Boolean {
+        synchronized(lock) {
+            if (position !in reasons.indices) {
+                return false
+            }
+            moveSelection(position)
+            return true
+        }
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     fun updateReason(position: Int, reason: CancelReason) {
         synchronized(lock) {
             // Positions at or past the end are ignored, and the reason is replaced in place, so
@@ -73,6 +105,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bind(reasons[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; any other payload needs it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,17 +138,22 @@
 
     /**
      * Always refreshes the whole list, so passing an empty collection also clears the view;
-     * returns whether anything was added.
+     * returns whether anything was added. The selection follows its reason to the new position, or
+     * is dropped without calling the listener when the new list does not contain that reason.
      */
     fun setReasons(newCancelReasons: MutableCollection<CancelReason>): Boolean {
         synchronized(lock) {
+            val selectedReason = getSelectedReason()
             this.reasons.clear()
-            if (this.reasons.addAll(newCancelReasons)) {
-                notifyDataSetChanged()
-                return true
+            val added = this.reasons.addAll(newCancelReasons)
+            // indexOf gives -1 for a missing reason, the same value as NO_POSITION.
+            selectedPosition = if (selectedReason == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                this.reasons.indexOf(selectedReason)
             }
             notifyDataSetChanged()
-            return false
+            return added
         }
     }
 
@@ -137,14 +183,55 @@
             binding.rbReason.setDebouncedClickListener {
                 notifyItemSelected(position, reason)
             }
+            bindSelection(position)
+        }
+
+        /**
+         * Draws only the radio button, leaving the text and the click handlers as they are.
+         */
+        fun bindSelection(position: Int) {
             binding.rbReason.isChecked = position == selectedPosition
         }
     }
 
     private fun notifyItemSelected(position: Int, reason: CancelReason) {
-        // With no listener set, a tap neither changes the selection nor reports anything.
-        val listener = this.listener ?: return
-        selectedPosition = position
+        val listener = this.listener
+        if (listener == null) {
+            // With no listener set, a tap neither changes the selection nor reports anything. A
+            // tapped radio button has checked itself by now, so it is drawn back.
+            redrawSelection(position)
+            return
+        }
+        moveSelection(position)
         listener.onReasonSelected(position, reason)
     }
+
+    /**
+     * Records the new position and redraws the row that loses the selection and the one that gains
+     * it.
+     */
+    private fun moveSelection(position: Int) {
+        synchronized(lock) {
+            val previousPosition = selectedPosition
+            if (previousPosition == position) {
+                return
+            }
+            selectedPosition = position
+            redrawSelection(previousPosition)
+            redrawSelection(position)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in reasons.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checked state of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
